The weekday picker edits the caller's list on every tap, so ticking a few days and then cancelling still leaves the caller's list changed. The list it returns is also in tap order, not weekday order: tapping the fifth row and then the second gives the fifth day first. Anything that shows or stores the repeat days then has to sort them itself. The dialog should leave the caller's list alone until OK is pressed. On OK it should hand back the ticked days in the order of the rows. Entries it cannot match to a row should be kept.

Today the dialog has a single piece of state, `selections`. It is either the caller's own list or a fresh one. Each row's runnable calls `selections.remove(t)` or `selections.add(t)`, and `refresh()` then asks `selections.contains(getWeekday(context, i + 1))` for every row. The list is mutated directly on each tap. Closing the dialog without OK cannot undo those taps, because the caller's list has already changed. The order of the list is simply the order of the taps, because each newly ticked name goes on the end.

One run shows both problems. The caller passes an empty list. The user taps row 5, then row 2, and presses OK. The callback receives the names for days 5 and 2, in that order. Now suppose the caller passes a list holding the day 3 name, the user unticks it and then cancels. The caller's list is left empty, even though the user backed out. The weekdays are a fixed sequence of seven rows, so neither of these outcomes matches what the screen shows.

The fix is to give the dialog its own state and touch the caller's list only on OK. I keep a `String[] days` with the seven names, computed once through `getWeekday`, and a `boolean[] checked` of the same length. These are filled in the loop that already builds the rows. Each row captures its index in a final local, and its runnable just flips `checked[index]`. `refresh()` then reads `checked[i]` and no longer calls `getWeekday` and `contains` for every row on every tap. The preset ticks come from `list.contains(days[index])` when the list is non-null, which is the same equal-text matching as before.

I could simply copy the caller's list and sort the copy on OK. But sorting localized names by weekday needs exactly the name-to-index mapping that the rows already define. A copy also drops the in-place behaviour that the class comment promises. Callers may still rely on that behaviour, because a selector is built with the caller's list and the callback probably stores the same reference. So the OK handler writes back into the caller's list in place. It clears it and fills it with the ticked names in row order, or builds a new list when none was given, and passes that list on. Callers that read their own list after OK see the same thing as callers that use the callback argument, as they do today.

One edge case is entries in the caller's list that match no row, such as a "--" or a name from another locale. Today they survive, because no tap can remove them. They also keep the callback argument non-null even when no row is ticked. To keep that, the write-back first collects those entries with a small `indexOf` helper that compares each entry against `days`. A null entry never equals a name, so it counts as unmatched. The write-back then clears the list, adds the ticked days and appends the unmatched entries in their old order. The null-when-empty rule is unchanged: `result.size() == 0` still decides it, so a caller list of only unmatched entries still yields a non-null list.

Duplicates change slightly. Before, a list holding the same day twice needed two taps to untick it, because `remove` drops only one occurrence. Now the row flag decides, and the written list holds each ticked day once. I think that is the intended meaning of a tick box. If a locale ever gave two rows equal text, the old code ticked both rows together. Now the rows are independent, and a preset name ticks both, which is harmless.

`getWeekday` stays as it is. Its day 7 to `weekday_0` mapping fixes the row order, so "row order" in the returned list means days 1 to 6 followed by the `weekday_0` name. Existing callers build their repeat lists with the same function, so the written list stays comparable with them. The constructor signature is unchanged, and `onReady` is still only read inside the OK runnable, so it stays effectively final. The class comment at the top and the comment beside the constructor assignment both describe the list as the only state, edited on each tap. Both have to be rewritten to describe the flags and the write-back on OK.

Under the new lines the two examples come out differently. With an empty list and taps on row 5 then row 2, OK passes the day 2 name followed by the day 5 name. With a caller list holding the day 3 name, an untick followed by cancel leaves that list still holding the day 3 name. The cancel path probably just dismisses without running the OK runnable; that still has to be checked in the dialog base class. If the same list instead holds the day 3 name and "--", and the user ticks day 1 and presses OK, the list becomes the day 1 name, the day 3 name, then "--".

A test should pin down four things. Taps in any order come back in row order. Cancelling leaves the passed list untouched. OK rewrites the passed list in place and hands the same instance to the callback. Unmatched entries are kept at the end. It should also check that an empty result with no leftovers still gives the callback null.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of seven tappable weekday rows and hands back the localized names the user has
- * ticked. Each row toggles its name in a shared selection list, and refresh() then redraws every
- * row's check mark from that list, so the list is the only state. OK passes the list, or null when
- * it is empty, to the callback and closes the dialog.
+ * ticked. Each row toggles its own flag, and refresh() then redraws every row's check mark from
+ * those flags. OK writes the ticked names, in row order, into the caller's list (or a new one),
+ * passes that list, or null when it is empty, to the callback and closes the dialog.
  */
 package torsalor.up.util.dialog;
 
@@ -20,24 +20,28 @@
 
 public class WeekdaySelector extends UpDialog {
 
-	private final ArrayList<String> selections;
+	private final ArrayList<String> target;
+	private final String[] days = new String[7];
+	private final boolean[] checked = new boolean[7];
 	private final ArrayList<DropDownSelector.DropDownOptionLine> views = new ArrayList<DropDownSelector.DropDownOptionLine>();
 
 	public WeekdaySelector(UpLayout upLayout, String title, ArrayList<String> list, Utils.StringListRunnable onReady) {
 		super(upLayout,false);
-		// A non-null list is used as is, not copied, so the caller's list is edited in place and
-		// its entries preset the ticks. Entries match rows only by equal display text.
-		this.selections = list == null ? new ArrayList<String> () : list;
+		// A non-null list presets the ticks, matching rows only by equal display text. Taps only
+		// change the dialog's own flags; the caller's list is rewritten in place on OK alone, so
+		// closing the dialog any other way leaves it untouched.
+		this.target = list;
 		frame.title.setText(title);
 		
 		LinearLayout weekdays = new LinearLayout(context);
 		weekdays.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 1; i <= 7; i++) {
-			final String t = getWeekday(context, i);
-			DropDownSelector.DropDownOptionLine line = new DropDownSelector.DropDownOptionLine(context, t, new Runnable() { @Override public void run() {
-				if (selections.contains(t)) { selections.remove(t); }
-				else { selections.add(t); }
+			final int index = i - 1;
+			days[index] = getWeekday(context, i);
+			checked[index] = list != null && list.contains(days[index]);
+			DropDownSelector.DropDownOptionLine line = new DropDownSelector.DropDownOptionLine(context, days[index], new Runnable() { @Override public void run() {
+				checked[index] = !checked[index];
 				refresh();
 			}}, 14);
 			views.add(line);
@@ -50,15 +54,41 @@
 		refresh();
 		
 		super.setOk(new Runnable() { @Override public void run() {
-			if (onReady != null) { onReady.run(selections.size() == 0 ? null : selections); }
+			ArrayList<String> result = collect();
+			if (onReady != null) { onReady.run(result.size() == 0 ? null : result); }
 			dismiss();
 		}});
 	}
 	
 	private void refresh() {
 		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setCheck(selections.contains(getWeekday(context, i + 1)));
+			views.get(i).setCheck(checked[i]);
 		}
+	}
+	
+	/**
+	 * Writes the ticked weekdays into the caller's list, or a new one, in row order. Entries of the
+	 * caller's list that match no row are kept after them in their old order.
+	 */
+	private ArrayList<String> collect() {
+		ArrayList<String> result = target == null ? new ArrayList<String>() : target;
+		ArrayList<String> others = new ArrayList<String>();
+		for (String entry : result) {
+			if (indexOf(entry) < 0) { others.add(entry); }
+		}
+		result.clear();
+		for (int i = 0; i < days.length; i++) {
+			if (checked[i]) { result.add(days[i]); }
+		}
+		result.addAll(others);
+		return result;
+	}
+	
+	private int indexOf(String entry) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].equals(entry)) { return i; }
+		}
+		return -1;
 	}
 	
 	/**
